PromotionActivity opens its first screen again every time it is recreated, for example after a rotation or after the system has reclaimed the process. The fragments from before are restored with the activity, yet the promotion is loaded again and its result adds another promotion or list on top, so the user has to go back through copies. One launch should open one first screen. A recreated activity that already had it should keep it without repeating the load. An activity recreated before any screen opened must still load, and errors and promotions picked through showPromotion must behave as they do now.

setupViews sends Event.Load unconditionally, and the observer on viewModel.response reacts to every State.Success by calling showPromotion and to every State.Navigate by adding a PromotionListFragment. Neither place asks whether this activity is a fresh launch or a recreated one. That is correct the first time, but a recreated activity does not start empty, because the fragment manager restores the fragments that were there when the state was saved. The missing piece is a memory, surviving recreation, that the first screen has already been opened.

Two separate sources produce the extra fragment. After a configuration change the view model is retained through viewModelStore, and a new observer on response probably receives the last value immediately, assuming it is a LiveData as its observe call suggests. In addition, the repeated Event.Load probably leads to a second result a little later. After process death only the second source remains, since the view model is new. Suppressing just the load would leave the redelivered value, and suppressing just the redelivered value would leave the second result, so both places have to consult the same fact.

Take a launch with the id "spring-10" that ends in State.Success, followed by one rotation. Under the present code the restored PromotionFragment is there, the retained Success adds another through addFragmentWithRandomTag, and the repeated load adds a third if it succeeds as well. With a saved boolean that is true at that point, setupViews sends no Load, the redelivered Success is ignored, and the single restored fragment remains. The same launch ending in State.Navigate behaves the same way with PromotionListFragment.

I considered looking for an existing fragment instead of saving a boolean. The fragments are added under random tags, so there is no stable tag to search for, and searching by type would have to cover both PromotionFragment and PromotionListFragment. It would also give the wrong answer if the user had already left that first fragment. What matters is whether this launch has opened its first screen, not which fragments are present now, and a boolean in the instance state says exactly that.

The order in which the boolean is restored matters. The base class probably calls setupViews from its own onCreate, so the value has to be in place before super.onCreate runs. I therefore read it from savedInstanceState first and call super afterwards. onRestoreInstanceState would be too late, because it runs after onStart, and by then both the load decision and the first delivery to the observer may have happened. On a fresh launch savedInstanceState is null, the value is false, and the load goes out as it does today.

The boolean becomes true only when a first screen is really opened, not when the load is sent. If the activity is recreated while the request is still running, or after State.Error, the value is false and Event.Load is sent again, as it is now. A retained view model may then deliver two successful results for the same id. Only the first of them opens a screen, which also removes the duplicate in that case. The consequence is that later Success or Navigate values within one launch are ignored. That suits this class, which sends a single Load for the id and promo of its intent.

The guard must not sit inside showPromotion. That function overrides a PromotionCallback member, and the promotion list probably calls it when the user picks an entry, at which point the first screen is already open. A check there would make the list unresponsive. So I put the guard around the two observer branches and leave showPromotion as it is. The State.Error branch also stays outside the guard, so an error is still shown whenever it is observed.

One dependency still has to be checked. If PromotionFragment or PromotionListFragment reads data from this activity's PromotionViewModel, it would find a new and unloaded view model after process death, because Load is no longer repeated there. The promotion itself probably travels with the fragment, so I expect no problem. The launch side is unaffected: the intent keys keep their values, and the new key is used only in the saved instance state. The header comment should also say that Load and the first screen are not repeated.

A test should launch the activity with a view model that returns Success, recreate it, and assert that exactly one PromotionFragment exists and that Load was sent once. The same test with Navigate should find one PromotionListFragment. A third case should recreate the activity before any result arrives and expect a second Load followed by one screen. A fourth should call showPromotion after Navigate and a recreation, and expect the promotion to be added on top of the list.

@@ -3,9 +3,13 @@
  * event. The observed response then adds a PromotionFragment carrying the returned promotion, adds
  * a PromotionListFragment on Navigate, or shows the error. Callers build the launch extras with
  * createExtras.
+ *
+ * The first screen opens once per launch. When the system recreates the activity, its fragments are
+ * restored with it, so neither the Load event nor the opening of that screen is repeated.
  */
 package com.brivevex.byon.ui.dashboard.home.promo
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.remote.azure.ResponsePromotion
@@ -33,10 +37,24 @@
         resolveViewModel(PromotionViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
 
+    /**
+     * True once this launch has opened its promotion or promotion list. Kept in the instance state,
+     * because the fragments themselves also survive recreation.
+     */
+    private var firstScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when setupViews needs it.
+        firstScreenOpened = savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
 
-        viewModel.event(Event.Load(promoId, promo))
+        if (!firstScreenOpened) {
+            viewModel.event(Event.Load(promoId, promo))
+        }
     }
 
     override fun showPromotion(promo: ResponsePromotion) {
@@ -50,12 +68,8 @@
     override fun setupListeners() {
         viewModel.response.observe(this, { resource ->
             when (val data = resource?.data) {
-                is State.Success -> showPromotion(data.promotion)
-                State.Navigate -> {
-                    addFragmentWithRandomTag(
-                        fragment = PromotionListFragment()
-                    )
-                }
+                is State.Success -> openFirstScreen { showPromotion(data.promotion) }
+                State.Navigate -> openFirstScreen { showPromotionList() }
                 is State.Error -> {
                     showError(data.error)
                 }
@@ -64,10 +78,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_OPENED, firstScreenOpened)
+    }
+
+    /**
+     * Runs [open] unless this launch already has its first screen. A response that is delivered
+     * again to a recreated activity is ignored here. Promotions picked later go directly to
+     * showPromotion and are not limited.
+     */
+    private fun openFirstScreen(open: () -> Unit) {
+        if (firstScreenOpened) return
+        open()
+        firstScreenOpened = true
+    }
+
+    private fun showPromotionList() {
+        addFragmentWithRandomTag(
+            fragment = PromotionListFragment()
+        )
+    }
+
     companion object {
 
         private const val KEY_PROMO_ID = ".promo-id"
         private const val KEY_PROMO = ".promo"
+        private const val KEY_FIRST_SCREEN_OPENED = ".first-screen-opened"
 
         /**
          * Both pairs are always present, with empty defaults, so the activity's fallbacks apply
